The debug menu always shows the same fixed set of pages. A screen that wants to expose its own debug tools, such as toggles or state dumps for the feature it hosts, cannot add them. It would have to build its own menu or edit the shared builder for every screen. I want callers to be able to pass extra debug models that appear after the built-in ones, in the order given. Existing calls that pass only the activity must behave exactly as today. If permission is denied, nothing extra shows, just as today.

Right now `showDebugMenu` takes only an `Activity`. It asks for a permission through `PermissionUtils`, and once that is granted, `onGranted` builds a `DebugManager`. It adds a fixed series of models: an unnamed model holding `InformationEdit.createItem`, then the jump-ad, information, route, jump and information-edit models, then `FunctionSwitch.create()`. If the main business service supplies a route sensors model, that is added as well, and finally `manager.refresh()` runs. Every caller gets exactly this list. The method has no way for a particular screen to add its own page.

The place to fix this is the entry point. The model list is assembled inside the callback, and the callback is private to this method. So I add an overload that accepts a `List<DebugModel>` of extra models. The existing one-argument `showDebugMenu(Activity)` keeps its signature and delegates with an empty list. That way any code that already calls it compiles unchanged and gets the same menu.

I also considered letting callers get the `DebugManager` back and add models themselves. That does not work, because the manager is only created asynchronously inside `onGranted`, after the permission dialog, and the method returns `void` before that happens. A varargs overload next to the list overload would make a call like `showDebugMenu(activity, null)` ambiguous. One `List` overload keeps things simple.

Timing matters. The permission request may show a dialog, so `onGranted` can run well after `showDebugMenu` has returned. If the callback held on to the caller's list directly, the caller could clear or change it in the meantime. I therefore copy the list up front into a new `ArrayList` held in a final local that the anonymous callback captures. During that copy I drop null entries and treat a null list as empty, so `manager.addModel` is never handed a null. The existing code already guards `routeSensorsModel` against null before adding it, and this follows the same pattern.

As for order, the extra models go after everything the method already adds, including the optional route sensors model, and before `manager.refresh()`. The built-in pages keep their current positions, and screen-specific pages appear at the end in the order the caller passed them. The `onDenied` path does not change. It shows the alert when `denied` is non-empty and then shows the toast either way. The extra models are never added there, which matches what the task asks for.

Two examples. First, `showDebugMenu(activity)` today adds the seven chained models, plus the route sensors model if it is non-null, then refreshes. With the new lines it delegates with an empty list, so the copied list is empty, the loop adds nothing, and the result is identical. Second, `showDebugMenu(activity, list)` where `list` holds model A, null and model B has no equivalent today. With the new lines the copy holds A and B. After the built-ins and the optional sensors model, `addModel(A)` and then `addModel(B)` run, and then `refresh()`. If the caller clears `list` right after the call, while the permission dialog is still open, A and B still appear.

The remaining code changes are small. I need imports for `ArrayList` and `Collections`; `List` and `DebugModel` are already imported. I need a private static helper at the bottom of the class that does the null-filtering copy. And the anonymous `FullCallback` needs the final local it reads from. Nothing about the permission string, the rationale handler or the full-screen theme changes.

A test should check several things. The one-argument call produces the same model sequence as before. Extra models come after `FunctionSwitch` and after the sensors model when present. Nulls in the list or a null list are tolerated. Changes to the caller's list after the call do not affect the menu. When the permission is denied, none of the extra models are added.

@@ -13,11 +13,26 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugMenuLauncher {
 
+    /**
+     * Shows the debug menu with the built-in models only.
+     */
     public static void showDebugMenu(Activity activity) {
+        showDebugMenu(activity, Collections.<DebugModel>emptyList());
+    }
+
+    /**
+     * Shows the debug menu with the built-in models, followed by the given
+     * screen-specific models in the order they are passed. The list is copied
+     * immediately, and null entries are ignored.
+     */
+    public static void showDebugMenu(Activity activity, List<DebugModel> extraModels) {
+        final List<DebugModel> pendingModels = copyNonNull(extraModels);
         PermissionUtils.permission(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         )
@@ -64,10 +79,27 @@
                     manager.addModel(routeSensorsModel);
                 }
 
+                for (DebugModel extraModel : pendingModels) {
+                    manager.addModel(extraModel);
+                }
+
                 manager.refresh();
             }
         })
         .theme(ScreenUtils::setFullScreen)
         .request();
     }
+
+    private static List<DebugModel> copyNonNull(List<DebugModel> models) {
+        List<DebugModel> copy = new ArrayList<>();
+        if (models == null) {
+            return copy;
+        }
+        for (DebugModel model : models) {
+            if (model != null) {
+                copy.add(model);
+            }
+        }
+        return copy;
+    }
 }
